The stall-rent payment call takes eleven positional arguments. Three floats sit side by side (total, amount paid, balance used), then three strings, and the pay type is a bare 1, 2 or "anything else". A call that swaps two amounts or two strings still compiles and quietly sends wrong money fields to the pay endpoint. Callers should be able to build a payment with each field named and use named pay types instead of magic numbers. The existing positional call must keep working and send exactly the same request.

Right now `pay` takes the pay type first and then ten more values in a fixed order. It puts nine of them into the map under server keys and adds `is_show_progress` set to true. It then posts to `bill/pay`, and a switch on `payTypeId` chooses the response model: 1 gives `AliPayModel`, 2 gives `WeixinPayModel`, and any other value gives `PayBalanceModel`. The pay type itself never goes into the map. This is the only method in the class with real branching, and it carries by far the most data.

The weakness is in the shape of the signature, not in what gets sent. `totalMoney`, `payMoney` and `countBalance` are three adjacent floats. `selectBillIds`, `selectCashCouponIds` and `payCode` are three adjacent strings, with `payWay` just before the floats. Swapping any two of them is invisible to the compiler. The names also do not match the wire keys: `paymentId` goes out as `period_id`, `countBalance` as `balance`, `selectCashCouponIds` as `coupon_no`, `payCode` as `verify_code`. I know the checkout screen calls it as `pay(2, perId, ..., totalMoney, money, payMoney, "", cashCoundS, code, ...)`, so a local called `payMoney` lands in the parameter called `countBalance`. That may well be right, but nothing in the call makes it easy to check. The leading `2` means WeChat only if you have read the javadoc.

What I want is a small request object nested in the API class, plus a `pay` overload that takes it. Each field gets a setter named after what it is on the wire: `setPeriodId`, `setPayChannelId`, `setPayWay`, `setTotalMoney`, `setPayMoney`, `setBalance`, `setBillIds`, `setCouponNo`, `setVerifyCode`. The pay type is a constructor argument because the response model depends on it and it should never be forgotten. Alongside it go public constants for the pay types: `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_WEIXIN` = 2 and `PAY_TYPE_BALANCE` = 0. I pick 0 for balance because the switch already treats every value other than 1 and 2 as balance, so 0 changes nothing about routing.

I also thought about keeping only the positional method and giving it better parameter names and javadoc. That helps readers of the method but does nothing at call sites, where the names disappear. A full builder with a `build()` step and an immutable result would be heavier than anything else in this class, which is thin wrappers over `post`. Chainable setters on a plain holder match the size of the problem. I could also add one method per pay type, such as an Alipay pay and a WeChat pay. That would triple the parameter list problem instead of solving it, and the map is identical for all three anyway.

The positional `pay` keeps its exact signature, because at least one caller depends on it. Its body becomes a short adapter. It builds the request from its arguments in the same mapping as today: `paymentId` to period id, `payChannel` to pay channel id, `countBalance` to balance, and so on. Then it hands off to the new overload. All map filling and the switch move into the new overload, so there is one place that knows the wire keys and one place that picks the model.

Inside the new overload the puts stay in the same order with the same keys. The float getters return primitive floats, so the map still receives boxed `Float` values, as the current comment says. `is_show_progress` is still true. The switch keeps its three outcomes but uses `case PAY_TYPE_ALIPAY:` and `case PAY_TYPE_WEIXIN:`. Both constants are `static final int` with literal initialisers, so they are valid case labels. The default branch still catches everything else.

For example, take `pay(2, 5, 3, "wx", 100f, 80f, 20f, "", "c1", "1234", listener)`. Today that posts `period_id`=5, `pay_channel_id`=3, `pay_way`="wx", `total_money`=100.0, `pay_money`=80.0, `balance`=20.0, `bill_ids`="", `coupon_no`="c1", `verify_code`="1234" and `is_show_progress`=true to `bill/pay`, and parses into `WeixinPayModel`. After the change the same call builds a request with type 2 and those fields. It posts the same ten entries and parses into `WeixinPayModel`, because 2 equals `PAY_TYPE_WEIXIN`.

The named form works the same way. `new PayRequest(ShopRentAPI.PAY_TYPE_ALIPAY).setPeriodId(5).setPayMoney(80f).setVerifyCode("1234")` followed by `pay(request, listener)` posts `period_id`=5 and `pay_money`=80.0. Fields that were never set go out at their defaults: 0 for the ints, 0.0 for the floats, null for the strings. The reply parses into `AliPayModel`. A type of 3 still falls to `PayBalanceModel`, exactly as the positional call does today.

Those unset defaults are the main edge case. They are what the positional method would send if a caller passed 0 or null, so the new path does not open any request the old one could not already produce. Whether a null string in the map is dropped or sent as an empty value depends on how `post` serialises the map. That probably does not differ between the two paths, but it is worth checking before callers rely on leaving strings unset. I am deliberately not adding validation, such as requiring a period id. The positional method never checked anything, and the server owns those rules. Rejecting a request client-side would be a behaviour change nobody asked for.

A null request passed to the new overload fails with a NullPointerException on the first getter. That matches how the rest of this class treats its arguments, with no guards, so I leave it alone. The pay type is fixed in the constructor and has no setter, so a request's response model cannot change halfway through being filled.

Some comments need attention. The file header says the only branching is in `pay`, where the pay type chooses the model and the endpoint stays the same. That stays true, but I will add a sentence saying the positional `pay` now fills a request object and delegates. The inline comments in the old body describe the puts and the switch. They move with that code into the new overload and are reworded to refer to the pay type and constants rather than `payTypeId`. The `@param payTypeId` line gets a pointer to the constants.

Nothing else in the class changes. The endpoint constants, the other request methods, the imports and the response models stay as they are. The new overload uses the same model classes and `Map` that are already imported, and the nested class needs no imports. No server key, value type or endpoint moves, so the server sees byte-for-byte the same form either way.

A test should pin down equivalence. The positional call and the equivalent named request must produce equal maps, comparing keys, values and value types, with `Float` for the three amounts. Both must post to the same endpoint. The test should also check that types 1, 2, 0 and some other value such as 3 map to `AliPayModel`, `WeixinPayModel`, `PayBalanceModel` and `PayBalanceModel`. A request with no setters called should produce the zero and null defaults under every key.

@@ -4,7 +4,8 @@
  * fills a map from getEmptyMap() with its arguments and any fixed flags. It then passes the map to
  * the inherited post with a static endpoint path, a response model class and the caller's
  * listener. The constructor sets API_TYPE_SHOP_RENT before any call. The only branching is in pay,
- * where the pay type chooses the response model while the endpoint stays the same.
+ * where the pay type chooses the response model while the endpoint stays the same. pay can also
+ * take a PayRequest that names each field; the positional pay fills one and delegates to it.
  */
 package com.velvotro.suppliers.net.api;
 
@@ -36,6 +37,22 @@
 @Deprecated
 public class ShopRentAPI extends GAPI {
     /**
+     * 支付方式: 支付宝, reply is parsed into AliPayModel.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * 支付方式: 微信, reply is parsed into WeixinPayModel.
+     */
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * 支付方式: 余额, reply is parsed into PayBalanceModel. Any value other than
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN is treated the same way.
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+
+    /**
      * API_TYPE_SHOP_RENT for this client.
      */
     public ShopRentAPI(Context context) {
@@ -150,7 +167,7 @@
 
     /**
      * 支付
-     * @param payTypeId     1:支付宝，2:微信，其他:余额
+     * @param payTypeId     1:支付宝，2:微信，其他:余额 (见 PAY_TYPE_* 常量)
      * @param paymentId
      * @param payChannel
      * @param payWay
@@ -165,28 +182,50 @@
     public void pay(int payTypeId,int paymentId,int payChannel,String payWay,float totalMoney, float payMoney,
                     float countBalance,String selectBillIds,String selectCashCouponIds,
                     String payCode, MHttpResponseAble mHttpResponseAble){
-        // paymentId is sent as period_id and countBalance as balance, and the float amounts are
-        // boxed into the map as Float values. payTypeId itself is never put in the map.
-        Map<String,Object> params=getEmptyMap();
-        params.put("period_id",paymentId);
-        params.put("pay_channel_id",payChannel);
-        params.put("pay_way",payWay);
-        params.put("total_money",totalMoney);
-        params.put("pay_money",payMoney);
-        params.put("balance",countBalance);
-        params.put("bill_ids",selectBillIds);
-        params.put("coupon_no",selectCashCouponIds);
-        params.put("verify_code",payCode);
-        params.put("is_show_progress",true);
-
-        // Every branch posts the same map to bill/pay. payTypeId only decides which model the
-        // reply is parsed into: 1 gives AliPayModel, 2 gives WeixinPayModel, and any other value,
-        // such as 0 or 3, gives PayBalanceModel.
-        switch (payTypeId){
-            case 1:
+        // paymentId is sent as period_id, payChannel as pay_channel_id, countBalance as balance,
+        // selectCashCouponIds as coupon_no and payCode as verify_code.
+        PayRequest request = new PayRequest(payTypeId)
+                .setPeriodId(paymentId)
+                .setPayChannelId(payChannel)
+                .setPayWay(payWay)
+                .setTotalMoney(totalMoney)
+                .setPayMoney(payMoney)
+                .setBalance(countBalance)
+                .setBillIds(selectBillIds)
+                .setCouponNo(selectCashCouponIds)
+                .setVerifyCode(payCode);
+        pay(request, mHttpResponseAble);
+    }
+
+    /**
+     * 支付
+     * @param request           支付参数, 支付方式见 PAY_TYPE_* 常量
+     * @param mHttpResponseAble
+     */
+    public void pay(PayRequest request, MHttpResponseAble mHttpResponseAble){
+        // The float amounts are boxed into the map as Float values. The pay type itself is never
+        // put in the map.
+        Map<String,Object> params=getEmptyMap();
+        params.put("period_id",request.getPeriodId());
+        params.put("pay_channel_id",request.getPayChannelId());
+        params.put("pay_way",request.getPayWay());
+        params.put("total_money",request.getTotalMoney());
+        params.put("pay_money",request.getPayMoney());
+        params.put("balance",request.getBalance());
+        params.put("bill_ids",request.getBillIds());
+        params.put("coupon_no",request.getCouponNo());
+        params.put("verify_code",request.getVerifyCode());
+        params.put("is_show_progress",true);
+
+        // Every branch posts the same map to bill/pay. The pay type only decides which model the
+        // reply is parsed into: PAY_TYPE_ALIPAY gives AliPayModel, PAY_TYPE_WEIXIN gives
+        // WeixinPayModel, and any other value, such as PAY_TYPE_BALANCE or 3, gives
+        // PayBalanceModel.
+        switch (request.getPayTypeId()){
+            case PAY_TYPE_ALIPAY:
                 post(API_PAY,params,AliPayModel.class,mHttpResponseAble);
                 break;
-            case 2:
+            case PAY_TYPE_WEIXIN:
                 post(API_PAY,params,WeixinPayModel.class,mHttpResponseAble);
                 break;
             default:
@@ -311,4 +350,114 @@
      * 查询代金券列表
      */
     private static final String API_GET_CASH_LIST="bill/cashcouponlist";
+
+    /**
+     * 支付参数
+     * Each setter is named after the field it fills on bill/pay and returns this request.
+     * Fields that are never set are sent as 0 or null.
+     */
+    public static class PayRequest {
+        private final int payTypeId;
+        private int periodId;
+        private int payChannelId;
+        private String payWay;
+        private float totalMoney;
+        private float payMoney;
+        private float balance;
+        private String billIds;
+        private String couponNo;
+        private String verifyCode;
+
+        /**
+         * @param payTypeId 支付方式, 见 PAY_TYPE_* 常量
+         */
+        public PayRequest(int payTypeId) {
+            this.payTypeId = payTypeId;
+        }
+
+        public int getPayTypeId() {
+            return payTypeId;
+        }
+
+        public int getPeriodId() {
+            return periodId;
+        }
+
+        public PayRequest setPeriodId(int periodId) {
+            this.periodId = periodId;
+            return this;
+        }
+
+        public int getPayChannelId() {
+            return payChannelId;
+        }
+
+        public PayRequest setPayChannelId(int payChannelId) {
+            this.payChannelId = payChannelId;
+            return this;
+        }
+
+        public String getPayWay() {
+            return payWay;
+        }
+
+        public PayRequest setPayWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public float getTotalMoney() {
+            return totalMoney;
+        }
+
+        public PayRequest setTotalMoney(float totalMoney) {
+            this.totalMoney = totalMoney;
+            return this;
+        }
+
+        public float getPayMoney() {
+            return payMoney;
+        }
+
+        public PayRequest setPayMoney(float payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public float getBalance() {
+            return balance;
+        }
+
+        public PayRequest setBalance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public String getBillIds() {
+            return billIds;
+        }
+
+        public PayRequest setBillIds(String billIds) {
+            this.billIds = billIds;
+            return this;
+        }
+
+        public String getCouponNo() {
+            return couponNo;
+        }
+
+        public PayRequest setCouponNo(String couponNo) {
+            this.couponNo = couponNo;
+            return this;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+
+        public PayRequest setVerifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+    }
 }
